The start command prints only the screen a run ends on, so the interesting part of comparing a first start with a next start is hidden. It does not show which activities finished themselves and handed on along the way. It does not show whether the final screen is really open or is itself finishing with nothing started after it. Each run should also report the chain of activities it went through, and mark a final screen that is finishing. If activities keep starting one another, the run should fail with that chain rather than spin forever.

Today each run resolves the manifest's launcher intent and builds it with Robolectric. If the built activity is finishing, the run follows the intent it started. It keeps going until it reaches an activity that is still open, one that started nothing, or an intent without a component. Only `shown`, the last activity built, is reported, with its simple class name and its visible texts. Every activity passed through before it is dropped.

That loses exactly what the command is meant to expose. The header comment says the two runs show how a first start differs from a start that finds saved state. Often that difference is in the route and not in the final screen. Suppose a splash activity hands on to a welcome screen the first time and straight to a main screen the next time. The output then names two different final screens but says nothing about the splash in front of both. If the route changes while the final screen stays the same, the output shows no difference at all.

There is a second gap in how the loop stops. It stops when `getNextStartedActivity()` returns null, and also when the started intent has no component. In both cases `shown` is an activity whose `isFinishing()` is true. The printed line then reads like any other final screen, although it is really a closing one. The reader cannot tell this apart from a screen that is genuinely open.

The third gap follows from the loop's shape. Suppose activities that finish themselves keep starting each other, for example a screen that restarts itself when some stored value is missing. Then `while (next != null && next.getComponent() != null)` never ends, and the command hangs with no output for that run.

I want one mechanism to cover all three. I will keep a list of the simple names of the activities built in the run, in build order, using `type.getSimpleName()`, since `type` is the class the loop already builds. After the existing "shows:" line I print a second line per run that joins the list with " -> ". It gets " (finished)" appended when `shown.isFinishing()` is true. I leave the existing line exactly as it is, so nothing that reads today's output loses its line. The new line only adds to it.

For the runaway case, the same list gives a natural bound. Before building another activity, the loop checks whether the list already holds a set number of names. If it does, it throws an `AssertionError` whose message carries the run label and the route so far. That fails the test in the usual way and shows where the chain went. I use a plain `AssertionError` rather than a JUnit helper so no new library call is needed. I also considered tracking classes already seen and stopping at the first repeat. But a legitimate chain could visit the same class twice with different extras, so a fixed bound is simpler and less likely to misfire. Ten hops is far more than any real start sequence, so I take ten and keep it in a named constant next to the test. The comment describing when the chain stops has to mention the bound, and the header comment has to mention the route line.

The `shown` comment still holds. The first intent has a component, and the bound can only trip once the list holds ten names, so the body always runs at least once before anything is printed or thrown. The list is created fresh inside the `for` loop, so the second run's route does not carry over entries from the first. The only new imports are `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library.

As an example, take a first start where a splash activity finishes and starts a login activity that stays open. Today it prints "first start: LoginActivity shows: ..." and nothing else. With the new lines it also prints "first start route: SplashActivity -> LoginActivity". Now take a next start where the splash finishes and starts an intent without a component. Today the output is "next start: SplashActivity shows: ..." with no hint that the screen is closing. With the new lines the extra line reads "next start route: SplashActivity (finished)". A chain that never settles now ends in an AssertionError naming ten activities, where today it does not end.

What a check should pin down is this. The route always ends with the same simple name the "shows:" line reports. The first entry is the launcher activity. The finished marker appears exactly when the final activity is finishing. The bound trips on the attempt to build an eleventh activity, not on the tenth.

@@ -3,7 +3,10 @@
  * properties first. Then the manifest's launcher activity is resolved and built twice in the same
  * application, each time following any activity that finishes itself on to the one it started. The
  * screen left open has its visible texts printed, so the two runs show how a first start differs
- * from a start that finds the first run's saved state.
+ * from a start that finds the first run's saved state. Each run also prints the route of activities
+ * it built on the way, marking a last one that is itself finishing, because the two starts can
+ * differ in the screens they pass through as well as in the one they end on. A chain that builds
+ * more than MAX_HOPS activities fails the run instead of following them forever.
  */
 package com.lanrono.driver;
 
@@ -16,6 +19,9 @@
 
 import com.lanrono.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +33,9 @@
 /** The start command: the stand-in server on loopback, then the app as Android starts it (manifest launcher), twice. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** More activities than this in one chain means they keep starting each other; the run fails then. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -46,13 +55,19 @@
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 			Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			Activity shown = null;
+			// Simple names of every activity built in this run, in the order they were built.
+			List<String> route = new ArrayList<>();
 			// An activity that finished itself during setup is replaced by the one it started. The
 			// chain stops at the first activity still open, at one that started nothing, or at an
-			// intent without a component.
+			// intent without a component, and fails once MAX_HOPS activities were built without
+			// reaching any of these.
 			while (next != null && next.getComponent() != null) {
+				if (route.size() == MAX_HOPS)
+					throw new AssertionError(run + ": no open activity after " + MAX_HOPS + " activities: " + String.join(" -> ", route));
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type, next).setup().get();
 				shown = activity;
+				route.add(type.getSimpleName());
 				next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
 			}
 			StringBuilder texts = new StringBuilder();
@@ -60,6 +75,9 @@
 			// runs at least once.
 			collect(shown.getWindow().getDecorView(), texts);
 			System.out.println(run + ": " + shown.getClass().getSimpleName() + " shows:" + texts);
+			// A last activity that is finishing ended the chain by starting nothing or an intent
+			// without a component, so the texts above are those of a closing screen.
+			System.out.println(run + " route: " + String.join(" -> ", route) + (shown.isFinishing() ? " (finished)" : ""));
 		}
 		server.stop();
 	}
